getUrlBeanT is documented as returning the same endpoint as getCarSearch, yet every implementation must code that lookup twice, and the two copies can drift apart. The interface itself should guarantee the alias, so implementations supply the car-search endpoint only once.

Today the interface declares getUrlBeanT as a plain abstract method. The class comment says it returns the same endpoint as getCarSearch. Nothing enforces that, so every implementing module, such as UrlConfigModuleImpl, has to write a second method that repeats the car-search lookup. If one copy is later pointed at a different URLConfig getter and the other is not, callers using the old name quietly get a different endpoint. The comment would then be false with nothing to show it.

The simplest fix is to make getUrlBeanT a default method that returns getCarSearch(). The alias then lives in one place, the contract says exactly what the comment promised, and implementations no longer need their own copy. I considered deprecating getUrlBeanT, or dropping it and sending callers to getCarSearch. Both change what other modules compile against, and the name may be looked up through the plugin module manager, so keeping it as a delegating default is the compatible choice. This relies on default interface methods, so I still need to confirm the module builds at Java 8 language level or with desugaring.

Existing implementations keep compiling. A class that still defines getUrlBeanT simply overrides the default, with or without @Override, and behaves exactly as before. Only a class that drops its copy picks up the delegation. The null caveat carries over unchanged. If getCarSearch returns null, the default returns null as well, so callers must still check the result before building a request. The class comment now has to describe the alias as delegation rather than as a coincidence of two implementations.

For example, take an implementation whose getCarSearch returns bean X and which omits getUrlBeanT. Today that class fails to compile. With the default, getUrlBeanT() returns X. If getCarSearch returns null, getUrlBeanT() also yields null. A test should pin down that, for an implementation that does not override it, getUrlBeanT returns the very same instance as getCarSearch, both for a configured bean and for null.

@@ -12,8 +12,8 @@
 
 /**
  * Each getter returns one configured endpoint as a UrlBean. The endpoint getters are named after
- * the URLConfig getter they return, except getUrlBeanT, which returns the same endpoint as
- * getCarSearch.
+ * the URLConfig getter they return, except getUrlBeanT, which is an alias: by default it delegates
+ * to getCarSearch, so an implementation only has to supply the car-search endpoint once.
  */
 public interface IUrlConfigModule extends IPluginModule {
 
@@ -62,7 +62,13 @@
 
      UrlBean getHomeConfigPlaceholder();
 
-     UrlBean getUrlBeanT();
+     /**
+      * Same endpoint as getCarSearch, kept under this name for callers that still use it.
+      * Implementations need not repeat the lookup; the result is null whenever getCarSearch is.
+      */
+     default UrlBean getUrlBeanT() {
+         return getCarSearch();
+     }
 
      UrlBean getQaSearchTips();
 
